The shared title-bar activity fails quietly in several ways. If the title layout lacks one of the expected views, the matching feature just does not work. A call to show the right button with a label can have no effect. A title set before the view is built disappears. When the title text view or the content container is missing, the crash that follows does not say which screen caused it. I want warnings in logcat that name the activity and explain what was skipped and why. None of the current behaviour should change.

The base class builds every title screen the same way. `initView` sets `R.layout.ui_title_activity`, looks up the title text, back button, right button, right text and right icon by id, and then inflates the subclass layout into `ui_parent`. Several of those lookups are already defensive. `backButton` and `rightButton` are wrapped in null checks, and `setRightButton` checks both `rightTextView` and `rightIcon`. A missing view therefore does not crash. The matching feature is simply absent, and nothing says so.

That silence shows up in the places subclasses actually depend on. A notification screen calls `setRightButton(true, getString(R.string.setting_clear))` and overrides `onRightClick`. If `rightButton` is null, because the view is missing from the layout or because the call comes before `initView` has run, the whole request is dropped. If `rightButton` exists but `rightTextView` does not, the button becomes visible and clickable but the label is never set. Both cases look like a layout bug on the device, and logcat has nothing to help.

`setTitle(int)` behaves the same way. Its javadoc says a call before `initView` is ignored because `titleView` is still null. That is a deliberate choice. But a subclass that calls `setTitle` too early in its lifecycle gets an empty or default title with no hint of why. Logging the ignored resource id turns that into something a developer can find.

Two lookups are not guarded. The code calls `titleView.setText(getTitleText())` and `container.addView(...)` directly. If either view is missing, the result is a NullPointerException from inside the base class. The stack trace points at `AbsTitleActivity.initView`, but many subclasses share that frame, so the trace does not show which one was launching. I will not change that behaviour. Throwing a different exception type or skipping the call would change what callers see. Instead, I will log an error that names the concrete activity just before the unchanged call fails as it does today.

For the tag I will use one constant, `TAG`, and start each message with `getClass().getSimpleName()`. One tag is easy to filter on. The class name carries the information that actually matters, which is which subclass was running. A per-subclass tag built from `getClass()` would scatter the output across many tags and would still need the base-class context in the message. The warnings for missing views are identical except for the id, so I will put them in a small private helper, `logMissingView`, called right after each `findViewById`. It is private, so no subclass or caller can come to depend on it.

I will not log in every place. `setRightButton(false, "")` is always called during `initView`. If `rightButton` is missing, the lookup warning has already fired, and a second "hide ignored" line would only repeat it. Hiding a button that does not exist is harmless anyway. So the new `else if (isShow)` branch warns only when a caller asked to show the button and got nothing. Its message includes the text, so it is clear which action was lost. I am also not logging the `default` branch of `onClick`. Several subclasses call `super.onClick(v)` with their own ids, so every click they handle would produce noise. Instead, the back and right branches each get a debug line. That makes it visible when `finish()` or `onRightClick()` is triggered from the title bar rather than from somewhere else.

The content layout gets a debug line as well. Today `getContentLayoutId()` is passed straight into `inflate`. If a subclass returns the wrong layout, the resulting inflate exception does not mention the activity. I will read the id into a local once, log it in hex next to the class name, and pass the same local to `inflate`. `getContentLayoutId()` is still called exactly once and at the same point, so a subclass whose implementation has side effects or depends on order sees no difference.

Comments need checking too. The javadoc on `setRightButton` describes what showing and hiding do, and all of that stays true. I will add a sentence saying that a show request which cannot be honoured is logged. The `setTitle` javadoc says an early call is ignored. That is still true, and it will now also say the call is logged. The comment saying `setupTitleBar` runs before any title view is looked up is still accurate, because all the new lookups and logs come after it. The comment above the inline `setRightButton(false, "")` also still holds.

Here is an example. Take a subclass whose layout is correct, but which calls `setTitle(R.string.some_title)` from code that runs before `initView`. Today `titleView` is null, the call does nothing, and logcat is empty. With the change, the same call still does nothing. It also writes a warning with the class name and the resource id in hex, saying the title was ignored because `initView` has not run.

A second example: a screen calls `setRightButton(true, "Clear")` on a build where `title_righttext` is missing from `ui_title_activity`. Today `rightButton` becomes visible with its listener attached, `rightIcon` is hidden, and the text is silently dropped, leaving a blank, clickable area. With the change, visibility and the listener are exactly the same. There is one lookup warning for `title_righttext` during `initView`, and one more when the button is shown, saying the text "Clear" was not displayed.

Callers see no difference in behaviour. Every method keeps its signature, `setRightButton` is still `final`, and `initView` still calls `setContentView`, `setupTitleBar`, `getTitleText`, `getContentLayoutId` and `initContentView` in the same order. The only new import is `android.util.Log`, which comes from the same platform the file already builds on. The one visible side effect is log output. The debug lines are cheap string concatenations on paths that run once per screen or once per click, so cost is not a concern.

A test can pin this down in a Robolectric-style run. Using a layout without `title_rightbtn`, call `setRightButton(true, "x")` and check that a warning tagged with the shared tag and containing the subclass name is recorded, and that no exception is thrown. Call `setTitle` before `initView` and check for one warning and an unchanged title. In the normal layout case, check that hiding the right button logs nothing. For the container case, check that a missing `ui_parent` still ends in a NullPointerException, preceded by the error line naming the activity.

@@ -6,6 +6,7 @@
  */
 package com.baidu.h5gamebox.abs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 	protected TextView rightTextView;
 	protected ImageView rightIcon;
 
+	private static final String TAG = "AbsTitleActivity";
+
+	/**
+	 * Logs a title bar view that ui_title_activity does not provide, naming the activity so the
+	 * warning can be traced to the screen that showed it.
+	 */
+	private void logMissingView(String viewName) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + viewName + " not found in ui_title_activity");
+	}
+
 	@Override
 	protected final void initView() {
 		setContentView(R.layout.ui_title_activity);
@@ -30,14 +41,30 @@
 		// fields below.
 		setupTitleBar();
 		titleView = (TextView) findViewById(R.id.title_textview);
+		if (titleView == null) {
+			// setText below still fails as before; this only records which activity hit it.
+			Log.e(TAG, getClass().getSimpleName() + ": title_textview not found in ui_title_activity");
+		}
 		titleView.setText(getTitleText());
 
 		setClickListeners(this, R.id.title_textview);
 		backButton = findViewById(R.id.title_backbtn);
+		if (backButton == null) {
+			logMissingView("title_backbtn");
+		}
 		rightButton = findViewById(R.id.title_rightbtn);
+		if (rightButton == null) {
+			logMissingView("title_rightbtn");
+		}
 
 		rightTextView = (TextView) findViewById(R.id.title_righttext);
+		if (rightTextView == null) {
+			logMissingView("title_righttext");
+		}
 		rightIcon = (ImageView) findViewById(R.id.title_righticon);
+		if (rightIcon == null) {
+			logMissingView("title_righticon");
+		}
 
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
@@ -51,9 +78,19 @@
 			rightButton.setOnClickListener(null);
 		}
 		titleBar = findViewById(R.id.title_bar);
+		if (titleBar == null) {
+			logMissingView("title_bar");
+		}
 		ViewGroup container = (ViewGroup) findViewById(R.id.ui_parent);
+		if (container == null) {
+			// addView below still fails as before; this names the activity that hit it.
+			Log.e(TAG, getClass().getSimpleName() + ": ui_parent not found in ui_title_activity");
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(getContentLayoutId(), null);
+		int contentLayoutId = getContentLayoutId();
+		Log.d(TAG, getClass().getSimpleName() + ": inflating content layout 0x"
+			+ Integer.toHexString(contentLayoutId));
+		View view = inflater.inflate(contentLayoutId, null);
 		// Makes the content fill the container in both directions.
 		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT));
@@ -62,7 +99,8 @@
 
 	/**
 	 * Showing the button sets the text and hides the icon, so the button is text only; hiding also
-	 * clears the listener but leaves the text as it was.
+	 * clears the listener but leaves the text as it was. A show request that cannot be honoured is
+	 * logged.
 	 */
 	protected final void setRightButton(boolean isShow, String text) {
 		if (rightButton != null) {
@@ -72,6 +110,9 @@
 				if (rightTextView != null) {
 					rightTextView.setVisibility(View.VISIBLE);
 					rightTextView.setText(text);
+				} else {
+					Log.w(TAG, getClass().getSimpleName() + ": right button text \"" + text
+						+ "\" not shown, title_righttext is missing");
 				}
 				if (rightIcon != null) {
 					rightIcon.setVisibility(View.INVISIBLE);
@@ -80,6 +121,9 @@
 				rightButton.setVisibility(View.INVISIBLE);
 				rightButton.setOnClickListener(null);
 			}
+		} else if (isShow) {
+			Log.w(TAG, getClass().getSimpleName() + ": setRightButton(true, \"" + text
+				+ "\") ignored, title_rightbtn is missing or initView has not run");
 		}
 	}
 
@@ -97,12 +141,15 @@
 
 	/**
 	 * Only this int overload reaches the title bar; a call before initView is ignored because
-	 * titleView is still null.
+	 * titleView is still null, and the ignored call is logged.
 	 */
 	@Override
 	public void setTitle(final int resId) {
 		if (titleView != null) {
 			titleView.setText(resId);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": setTitle(0x" + Integer.toHexString(resId)
+				+ ") ignored, initView has not run");
 		}
 	}
 
@@ -115,10 +162,12 @@
 		// title do nothing.
 		switch (v.getId()) {
 		case R.id.title_backbtn:
+			Log.d(TAG, getClass().getSimpleName() + ": title back button clicked, finishing");
 			finish();
 			break;
 
 		case R.id.title_rightbtn:
+			Log.d(TAG, getClass().getSimpleName() + ": title right button clicked");
 			onRightClick();
 			break;
 		default:
